Each floor under a reply is one tap target today. Wherever the user taps, including on the commenter's name, the host only learns that the floor was tapped. There is no way to react to the name by itself, for example to open that commenter's page as comment threads usually do.

The adapter should let the host optionally receive name taps separately, with the row position, the floor index and the floor's data. Hosts that don't opt in must keep getting the same floor click and long-click callbacks as now. Dropping the adapter's listeners should also drop this one.

Today the adapter binds each floor view in updateView. It fills floorName with the commenter nick and floorContent with the text, then attaches a FloorOnItemClickListener and a FloorOnItemLongClickListener to the whole convertView. Neither TextView gets a listener of its own. A plain TextView is not clickable by default, so a touch on the name falls through to the row. The host then only ever hears onFloorItemClick(row, floor) or onFloorLongClick(row, floor). That is the gap: the name is on screen and users expect it to be tappable, but no event can tell a name tap from a tap on the content.

The host-facing contract is IReplyFloorAdapterListener, which lives outside this class and probably has other implementers. Adding a method there would force every implementer to change. It would also push the name feature onto hosts that have no use for it. So I keep that interface as it is and add a small, separate, optional interface nested in the adapter. It gets its own setter, next to register. Hosts that care set it, and everyone else ignores it. The receiver gets the outer row position and the floor index, like the existing callbacks. It also gets the ReplyFloorData of that floor, because the point of a name tap is to act on the commenter, and handing over the entry saves the host a second lookup.

The click listener for the name follows the pattern already in the file. It is a private inner class that captures the row position and floor index at bind time, plus the floor data here. It reads the adapter's listener fields only when the click happens. That keeps the existing promise that listeners can be registered after views are built, and extends it to the name listener. A recycled view is rebound through updateView, which creates fresh listener objects on every call. The captured index and data therefore always match what is currently displayed.

The delicate part is backward compatibility. Once floorName has an OnClickListener, Android makes it clickable and it consumes taps on itself. A host that never sets a name listener would then lose row clicks on the name area. Long presses there would also stop reaching the row, because a clickable child that is not long-clickable swallows the gesture instead of passing it to its parent. I handle both cases.

For clicks, the name listener falls back when no name receiver is set. In that case it calls mListener.onFloorItemClick with the same two positions, so the observable behaviour is unchanged. For long clicks, I attach the same FloorOnItemLongClickListener instance that the row gets. A long press on the name still returns whatever onFloorLongClick answers, or false without a listener.

I considered the alternative: attaching the name listener only when a name receiver is already set at bind time, and otherwise leaving the TextView alone. That breaks the read-at-click-time design the class documents. A name listener set after the list is shown would never fire on floors that are already built. It would also mean resetting clickable state by hand on recycled views, since setOnClickListener(null) still leaves the view clickable.

One small visible difference remains. Because the name now handles its own touches, pressing on it probably no longer shows the row's pressed highlight. The callbacks a host receives stay exactly the same, so I accept that.

unRegister currently clears only mListener. Its purpose is to let the host detach so the adapter stops calling into it. Leaving the new receiver attached would defeat that and could keep a fragment alive through a long-lived view. So unRegister clears both fields. Callers that never set a name listener see no difference. The class comment at the top describes the click wiring, so it gets a sentence about name taps and their fallback. The updateView comment, which says listeners are replaced on every call, stays true as it is.

Take an adapter built with position 3 and two entries, and a tap on the name of the second floor. Today the tap falls through to the row, and the host gets onFloorItemClick(3, 1). With the new lines and no name receiver set, the name listener runs, finds mNameListener null, and calls onFloorItemClick(3, 1), the same result. With a name receiver set, the host instead gets onFloorNameClick(3, 1, secondEntry), and onFloorItemClick is not called for that tap. A tap on the content of the same floor still gives onFloorItemClick(3, 1) in every case. A long press on the name still gives onFloorLongClick(3, 1), and its return value decides consumption as before.

A test should pin down four things. First, a name tap without a name receiver still produces exactly one onFloorItemClick with the right pair. Second, with a receiver, the name tap goes only to it and carries the bound entry. Third, long press on the name still reaches onFloorLongClick. Fourth, after unRegister, neither callback fires. A further case is setting the receiver after getView has already run, which should still route name taps to it. Another is rebinding a recycled view to a different index, which must report the new index and entry.

@@ -4,7 +4,8 @@
  * views in a tag holder; updateView then fills name and content and attaches fresh click and
  * long-click listeners for that floor index. Those listeners report the pair of outer row position
  * and floor index to the registered IReplyFloorAdapterListener, which is read at click time, so
- * register can be called after views are built.
+ * register can be called after views are built. A tap on the commenter name goes to the listener
+ * set with setOnFloorNameClickListener when there is one, and otherwise counts as a floor click.
  */
 package com.taobao.android.headline.comment.reply.list.fragment.adapter.floor;
 
@@ -29,6 +30,18 @@
     private ArrayList<ReplyFloorData> mList = new ArrayList<ReplyFloorData>();
     private IReplyFloorAdapterListener mListener;
     /**
+     * Optional receiver for taps on the commenter name; when null, a name tap is reported as a
+     * floor click to mListener.
+     */
+    private OnFloorNameClickListener mNameListener;
+
+    /**
+     * Receives taps on the commenter name of a floor, for example to open that commenter's page.
+     */
+    public interface OnFloorNameClickListener {
+        void onFloorNameClick(int position, int floorPos, ReplyFloorData floorData);
+    }
+    /**
      * Position of the outer reply row, sent with every floor event so the receiver knows which
      * reply was tapped.
      */
@@ -49,8 +62,13 @@
         mListener = listener;
     }
 
+    public void setOnFloorNameClickListener(OnFloorNameClickListener listener) {
+        mNameListener = listener;
+    }
+
     public void unRegister() {
         mListener = null;
+        mNameListener = null;
     }
 
     @Override
@@ -106,6 +124,11 @@
                 convertView.setOnClickListener(onItemClickListener);
                 FloorOnItemLongClickListener onItemLongClickListener = new FloorOnItemLongClickListener(mPostion ,position);
                 convertView.setOnLongClickListener(onItemLongClickListener);
+                // The name handles its own touches, so long presses on it are routed to the same
+                // long-click listener as the row.
+                FloorOnNameClickListener onNameClickListener = new FloorOnNameClickListener(mPostion, position, floorData);
+                holder.floorName.setOnClickListener(onNameClickListener);
+                holder.floorName.setOnLongClickListener(onItemLongClickListener);
             }
         }
     }
@@ -148,4 +171,28 @@
             return bRet;
         }
     }
+
+    /**
+     * Handles a tap on the commenter name. Like the other listeners it reads the registered
+     * receivers at click time; without a name listener the tap falls back to onFloorItemClick so
+     * the name area behaves like the rest of the floor.
+     */
+    private class FloorOnNameClickListener implements View.OnClickListener {
+        private final int mPostion;
+        private final int mFloorPos;
+        private final ReplyFloorData mFloorData;
+        public FloorOnNameClickListener(int postion, int floorPos, ReplyFloorData floorData) {
+            mPostion = postion;
+            mFloorPos = floorPos;
+            mFloorData = floorData;
+        }
+        @Override
+        public void onClick(View v) {
+            if (mNameListener != null) {
+                mNameListener.onFloorNameClick(mPostion, mFloorPos, mFloorData);
+            } else if (mListener != null) {
+                mListener.onFloorItemClick(mPostion, mFloorPos);
+            }
+        }
+    }
 }
